The search page tests only ever type part of a page's title. The obvious case, typing the whole title, cannot be written safely: the text standing in the search bar passes for the result itself, so a tap can land on the bar and no page opens. Nothing covers a second query typed over the first either. Please let these tests search by a page's full title and tap the real result, at top level and inside a folder, and check that a new query replaces the old results. Existing cases must keep their checks.

The heart of the matter is findText. It walks the view tree depth-first and returns the first TextView whose trimmed text equals the wanted text. A SearchView is a ViewGroup, and the field inside it that holds the query is an EditText, which is itself a TextView. So the walk goes into the search bar and treats the typed query as one more candidate, with nothing to tell it apart from a row in the results.

That does no harm today because the queries are fragments. With the query "Ship" and the wanted text "Ship models", the field holds "Ship", the comparison fails, and the walk carries on to the row. With the query "Ship models" the field holds exactly the wanted text. The bar probably comes before the results in child order, so findText returns the field. An editable field is clickable, so the climb in tapIn stops there at once, the click goes to the bar, and the page is never opened.

The waiting side has the same flaw. The folder test waits until AppDriver.texts contains "Ship models". That helper probably collects the text of the query field too, though I would have to check it to be sure. If it does, a full-title query would satisfy such a wait even if the search returned nothing. A test for full titles therefore needs both a tap and a wait that look past the bar.

I make findText return null for a SearchView, in a branch placed ahead of the others. The order matters little against the TextView branch, since a SearchView is not one, but it matters against the ViewGroup branch, which would otherwise descend into it. For "Ship models" the walk then gives nothing for the bar, moves on to its siblings, and returns the row in the results. For "Ship" the outcome is the same row as before, because the bar never matched there.

I consider skipping every EditText instead. That would also work, but it is broader than the need: an editable field elsewhere on a page may legitimately be the thing a test wants to find. The bar as a whole is what is never a result, and SearchView is already the type used to look up etSearchPage, so the exclusion says what it means. Taking the last match rather than the first would rest on the layout order, and looking the results list up by an id would tie the helper to a detail that these tests have so far avoided.

The failure message in tapIn has to follow. It prints AppDriver.texts for the whole view, and if that includes the query, a missing result would read as no "Ship models" in a list that plainly holds "Ship models". I word it as not found outside the search bar, so that the message stays true and points at the cause. The comment on findText and the summary at the head of the file describe the lookup as well, so both gain a sentence on the bar being passed over.

For waiting, I want one helper that takes the titles that must show and, optionally, the titles that must not, and asks findText about each inside AppDriver.settleUntil. Building it on findText means the wait and the tap agree on what counts as a result. Checking absence inside the same wait also matters once queries change, because old rows may linger for a moment after the new ones arrive, and a single immediate check could trip over them.

Typing needs a small separation too. At present search opens the page from the menu and sets the query in one go, so a test cannot put in a second query without opening the page again. I move the setQuery call into its own helper, which search then calls. It still passes false for submit, so the query filters and is not submitted, and search still returns the same view, which leaves the two present tests as they are.

Three cases then pin this down. Searching "Our keepers" must show that page, must leave out "Keeper's words", since that title does not contain the whole query, and must open the about-us page when tapped. Searching "Ship models" must show and open the page inside the folder, ending at "The ship models hall". The third types "Keep", sees both keeper pages and no "Ship models", then types "Ship" over it and expects exactly the reverse before tapping through.

What I leave alone is a query that matches nothing. The page may show a message of its own there or simply an empty list, and I would be guessing at which. The new cases use only titles and destinations that the present tests already rely on in the same app. The existing assertions stay word for word, including the one that "Contact" is absent, so nothing that is checked now stops being checked.

@@ -2,7 +2,8 @@
  * Reaches the search page as a user does, through the home screen's three-dot popup menu, then
  * sets a query and taps results. chooseFromMenu measures and lays out the popup's content view
  * itself so that its items have real bounds. tapIn then finds a text view by its exact trimmed
- * text through findText and climbs to the nearest clickable ancestor before clicking.
+ * text through findText and climbs to the nearest clickable ancestor before clicking. findText
+ * passes over the search bar, so a query equal to a page's title is never taken for its result.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
@@ -41,7 +42,7 @@
 
     /** Taps the view under [view] that shows [text]: the nearest clickable view that holds it takes the tap. */
     private fun tapIn(view: View, text: String) {
-        var target: View = findText(view, text) ?: error("no \"$text\" in ${AppDriver.texts(view)}")
+        var target: View = findText(view, text) ?: error("no \"$text\" outside the search bar in ${AppDriver.texts(view)}")
         // Climbs until a clickable view is found; if none is clickable, it stops at the root of
         // the view tree and clicks that.
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -51,9 +52,11 @@
 
     /**
      * Depth-first in child order, returning the first TextView, including buttons, whose trimmed
-     * text equals text exactly.
+     * text equals text exactly. A search bar is passed over with all it holds: what is typed there
+     * is the query, not something found.
      */
     private fun findText(view: View, text: String): View? = when (view) {
+        is SearchView -> null
         is android.widget.TextView -> view.takeIf { it.text?.toString()?.trim() == text }
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
@@ -64,10 +67,24 @@
         chooseFromMenu(home, "Search")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is FragmentSearchPage })
         val search = AppDriver.currentFragment(home)!!.requireView()
+        type(search, query)
+        return search
+    }
+
+    /** Puts [query] into the search bar of the open page [search], in place of what stands there. */
+    private fun type(search: View, query: String) {
         // submit is false, so the query only filters the results and is not submitted.
         search.findViewById<SearchView>(R.id.etSearchPage).setQuery(query, false)
-        return search
     }
+
+    /**
+     * Waits until the page [search] holds every title of [shown] and none of [hidden] outside its
+     * search bar, and tells whether it came to that.
+     */
+    private fun waitForResults(search: View, shown: List<String>, hidden: List<String> = emptyList()): Boolean =
+        AppDriver.settleUntil {
+            shown.all { findText(search, it) != null } && hidden.all { findText(search, it) == null }
+        }
 
     @Test
     fun searchFindsTheAppsPagesByTitleAndOpensTheTappedOne() {
@@ -81,6 +98,16 @@
     }
 
     @Test
+    fun aPageSearchedByItsFullTitleOpensFromItsResult() {
+        val home = AppDriver.start("content-app")
+        val search = search(home, "Our keepers")
+        // "Keeper's words" holds only a part of the query, so it is no result.
+        assertTrue(waitForResults(search, listOf("Our keepers"), hidden = listOf("Keeper's words")))
+        tapIn(search, "Our keepers")
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is AboutUsPageFragment })
+    }
+
+    @Test
     fun aPageInAFolderFoundBySearchOpens() {
         val home = AppDriver.start("content-app")
         val search = search(home, "Ship")
@@ -88,4 +115,26 @@
         tapIn(search, "Ship models")
         assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "The ship models hall"))
     }
+
+    @Test
+    fun aPageInAFolderSearchedByItsFullTitleOpens() {
+        val home = AppDriver.start("content-app")
+        val search = search(home, "Ship models")
+        assertTrue(waitForResults(search, listOf("Ship models")))
+        tapIn(search, "Ship models")
+        assertTrue(AppDriver.waitForText(home, "The ship models hall"))
+    }
+
+    @Test
+    fun anotherQueryReplacesTheResultsOfTheFirst() {
+        val home = AppDriver.start("content-app")
+        val keepers = listOf("Our keepers", "Keeper's words")
+        val ships = listOf("Ship models")
+        val search = search(home, "Keep")
+        assertTrue(waitForResults(search, keepers, hidden = ships))
+        type(search, "Ship")
+        assertTrue(waitForResults(search, ships, hidden = keepers))
+        tapIn(search, "Ship models")
+        assertTrue(AppDriver.waitForText(home, "The ship models hall"))
+    }
 }
